The three school texts in SubjectPredictScore, `schoolLogo`, `schoolShowTitle` and `schoolUrl`, are declared non-null, yet the score response may omit one or send null. An object holding such a null is written to a Parcel without complaint, but reading it back throws a NullPointerException, so a missing display text takes the whole score object down.

Restoring must always succeed, with a missing school text coming back as empty. A school text that the response omits should be empty from the start. Null `lastDate` and `choiceSchoolRouterPath`, existing constructor calls and the parcel layout must stay as they are.

The writing and reading halves disagree about null. `writeToParcel` passes `schoolLogo`, `schoolShowTitle` and `schoolUrl` straight to `writeString`, which accepts null. `createFromParcel` reads the same three positions with `readString()!!`, which throws a NullPointerException when the stored value is null. Any instance that holds a null in one of those properties can therefore be written but never restored.

The Kotlin type says `String`, so that null should be impossible, but the type only protects instances built through the constructor from Kotlin. The API declares `getPredictScore()` as returning `ComResp<SubjectPredictScore>`, so instances also come from a response converter. That converter is probably reflective, as Gson is. The constructor has no default values today, so the class has no constructor without arguments, and Gson then allocates the object without running any constructor. A key that is absent from the JSON leaves the field at the JVM default, which is null for a string.

Take a response whose logo is missing, whose title is "School list", whose show flag is true and whose URL is "app/school". The present writer stores null, "School list", 1 and "app/school". The present reader reaches the logo first, gets null from `readString()`, and `!!` throws before the title is even read. With the new lines, the same four parcel values give "", "School list", true and "app/school", and construction completes. If all four values are set, both versions of the reader return exactly the same strings, and an empty string that was written as empty also comes back as empty.

The direct cure is on the reading side: `readString() ?: ""` in the three school positions. I choose an empty string because the property type allows no null and these are display settings, for which empty is the natural way to say that nothing was supplied. The values of `lastDate` and `choiceSchoolRouterPath` are declared `String?`, so their plain `readString()` calls are already right and their null has to survive.

That alone would leave the object in an odd state before it is ever parcelled, with a null sitting in a property that callers treat as non-null. The presenter that takes `response: SubjectPredictScore` could meet it there. So I also give the constructor parameters defaults: null for the nullable items and strings, false for the booleans and "" for the school strings. Once every parameter of a primary constructor has a default, Kotlin also generates a constructor without arguments on the JVM. Gson uses such a constructor when it exists, so an omitted school key then keeps the empty string. The defaults have to cover all fifteen parameters, because a single one without a default would prevent that constructor from being generated.

The defaults for the other parameters match what an omitted key gives today under that kind of converter: null for references and false for booleans. Only the school strings change, from null to empty. Existing constructor calls keep compiling, because the parameter order, names and types are unchanged. New callers may leave arguments out, which is a harmless widening. Which converter the project configures still has to be checked, but the repair in the reader does not depend on it.

An explicit JSON null is a different case from an omitted key. Gson assigns that null to a string field after the constructor has run, so the default is overwritten and the property still holds null until the object passes through a Parcel. The reader's fallback covers this case for the round trip, which is why I need both parts and why I leave a comment beside the school strings in the writer.

I considered declaring the three properties as `String?`. That would describe the data more honestly, but every Kotlin caller that uses them as `String` would stop compiling. Replacing null in the writer does not appeal either: the compiler regards an elvis on a non-null property as pointless and warns about it, and it may drop the fallback. `readString()` really does return a nullable value, so the fallback belongs there.

The parcel layout does not move. The same number of strings and ints is written in the same order, and no presence flag is needed for the school strings, because `writeString` and `readString` carry null by themselves. The comment on `createFromParcel` that promises a NullPointerException becomes false, so it has to describe the empty string instead, and the header comment should record the rule for missing school strings.

A test should write a null at each of the three school positions in turn, restore the object and expect "" there, with the neighbouring values intact. A null in the last of them, `schoolUrl`, is useful because the study item flag and the router path follow it. A second test should build the object without arguments and check the empty school strings, the false flags and the null items. A third should confirm that a null `lastDate` and a null `choiceSchoolRouterPath` are still null after the round trip.

@@ -5,28 +5,37 @@
  * always change together. Each nullable score item and the study item is preceded by an int
  * presence flag, and booleans travel as ints. Nested items delegate to their own writeToParcel and
  * CREATOR.
+ *
+ * The three school strings are never null by type, but instances also come from server responses
+ * that may omit them or send null. An omitted one starts out as the empty default, and one that is
+ * null when it is written to a Parcel is read back as an empty string.
  */
 package com.elrelio.service_lib.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default so that the class also gets a constructor without arguments. A
+ * response converter that calls it keeps the defaults for omitted fields, instead of leaving null
+ * in a school string.
+ */
 data class SubjectPredictScore(
-    val totalScore: PredictScoreItem?,
-    val guanzong: PredictScoreItem?,
-    val english: PredictScoreItem?,
-    val logic: PredictScoreItem?,
-    val math: PredictScoreItem?,
-    val writing: PredictScoreItem?,
-    val lastDate: String?,
-    val examShowFlag: Boolean,
-    val examCountdownFlag: Boolean,
-    val schoolLogo: String,
-    val schoolShowTitle: String,
-    val schoolShowFlag: Boolean,
-    val schoolUrl: String,
-    val aidxStudy: AIDXStudy?,
-    val choiceSchoolRouterPath: String?
+    val totalScore: PredictScoreItem? = null,
+    val guanzong: PredictScoreItem? = null,
+    val english: PredictScoreItem? = null,
+    val logic: PredictScoreItem? = null,
+    val math: PredictScoreItem? = null,
+    val writing: PredictScoreItem? = null,
+    val lastDate: String? = null,
+    val examShowFlag: Boolean = false,
+    val examCountdownFlag: Boolean = false,
+    val schoolLogo: String = "",
+    val schoolShowTitle: String = "",
+    val schoolShowFlag: Boolean = false,
+    val schoolUrl: String = "",
+    val aidxStudy: AIDXStudy? = null,
+    val choiceSchoolRouterPath: String? = null
 ) : Parcelable {
 
     /**
@@ -77,6 +86,9 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (examShowFlag) 1 else 0)
         parcel.writeInt(if (examCountdownFlag) 1 else 0)
+        // A school string can still be null here if the response sent an explicit null.
+        // writeString accepts it, and createFromParcel turns it into an empty string, so these
+        // strings need no presence flag either.
         parcel.writeString(schoolLogo)
         parcel.writeString(schoolShowTitle)
         parcel.writeInt(if (schoolShowFlag) 1 else 0)
@@ -96,8 +108,9 @@
 
     companion object CREATOR : Parcelable.Creator<SubjectPredictScore> {
         /**
-         * The school strings are read with !!, so a null string in those positions makes
-         * construction throw a NullPointerException.
+         * Reads the fields in the order in which writeToParcel wrote them. A null school string
+         * is restored as an empty string, because its property type allows no null. lastDate and
+         * choiceSchoolRouterPath are nullable, so a null there is kept.
          */
         override fun createFromParcel(parcel: Parcel): SubjectPredictScore {
             // Nullable items are preceded by a presence flag (0 = absent)
@@ -111,10 +124,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
                 if (parcel.readInt() != 0) AIDXStudy.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()
             )
